When the app asks for a HIGH stream on an M1 runtime, the stream description quietly becomes MEDIUM. From then on nothing tells it apart from one that asked for MEDIUM in the first place. A screen therefore cannot explain why the picture is less sharp than what was chosen.

Please let a description say which level was asked for, and whether the runtime lowered it. A copied description should keep that answer, and one re-made at another level should count the new level as the request. Levels actually used, existing callers and the M1 rule stay as they are.

The public constructor handles the M1 rule by overwriting its own parameter. If the runtime is M1 and level is HIGH, it logs a debug line and sets level to MEDIUM, and only then are the fields assigned. Since level and currentLevel are both filled from the overwritten parameter, the caller's HIGH is gone before the object exists. The only trace is the log line, which code cannot query.

That matters because getLevel is the natural thing for a screen to read, and it returns the lowered value. With MEDIUM in hand, a caller cannot distinguish a user who picked MEDIUM from one who picked HIGH on a device that does not get it. The class comment even speaks of the fixed requested level, although for a HIGH request on M1 the stored value is not the one requested. The missing piece is one more fact, recorded at the only point where it is still known.

I keep level exactly as it is and store the original next to it as requestedLevel. The tempting alternative is to let level hold the request and apply the M1 rule wherever it is read. That would be wrong here: MHConfMember, for one, files a video stream under streamDescription.level, so the field has to remain the level in use. A separate field leaves every such reader with the value it gets today.

A lone boolean saying that lowering happened would be smaller, but it would force callers to know the rule in order to work out what had been asked. Storing the level answers both questions, and the yes-or-no answer follows by comparing the two fields. I expose it as getRequestedLevel and isLevelLowered, both public, because the screens that would use them probably live outside this package.

The copy constructor needs care. It currently delegates to the public constructor with other.level, which for a HIGH request on M1 is already MEDIUM. If I only recorded the parameter there, a copy would claim that MEDIUM was requested and the information would vanish on the first copy. Passing other.requestedLevel instead would keep it, but it would run the rule again and write the debug line for every copy of a lowered description, which does not happen now. So I want a private constructor that takes both levels as given, with the public one computing the second and the copy constructor handing over both. The rule then moves into a small static helper, since it has to be evaluated inside the call to the other constructor.

withLevel is the other way of deriving a description, and it means something different. It builds a description for a new level, so that new level is the request and the older one should not leak through. It already goes through the public constructor, which gives precisely this result, so only its comment needs a sentence. MHConf calls it with HIGH; on M1 that yields level MEDIUM with requestedLevel HIGH, and isLevelLowered is true.

Take a HIGH request on M1 as a first example. Under the present lines level is MEDIUM, currentLevel is MEDIUM, and HIGH is recorded nowhere. Under the new ones level and currentLevel are still MEDIUM, getRequestedLevel returns HIGH and isLevelLowered returns true. If currentLevel is then set to LOW and the description is copied, the copy has level MEDIUM and currentLevel LOW, as now, and additionally keeps HIGH as its request.

As a second example, a MEDIUM request on M1 gives level MEDIUM both before and after. The new answer is a requested level of MEDIUM and no lowering, which is the distinction that is missing today. On any other runtime a HIGH request stays HIGH in both fields, so isLevelLowered is false. I deliberately leave currentLevel out of that comparison: it can move later for reasons unrelated to the runtime rule, and mixing the two would make the answer ambiguous. The comment on the method should say so.

Compatibility is straightforward. The signatures of the public constructors and of withLevel do not change, and the debug text stays the same and is written in the same case. The private constructor has five parameters, so no existing call can resolve to it by accident. The class comment has to be corrected, because it calls the level in use the requested one and describes only currentLevel as carried over by a copy.

Tests should pin down the M1 HIGH case, the M1 MEDIUM case and HIGH on another runtime, checking level, requested level and the lowered answer each time. One more should copy a lowered description whose currentLevel differs and check that all three levels survive. A last one should call withLevel with LOW on a lowered description and expect LOW as the request with no lowering reported. How to make isM1 return a chosen value in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes one requested video stream: which participant, at what quality level, drawn into which
  * decoder view, and at an optional position. On an M1 runtime a HIGH request is lowered to MEDIUM
- * at construction. Next to the fixed requested level it keeps a mutable currentLevel that starts
- * equal to it. The copy constructor carries currentLevel over, while withLevel starts fresh at the
- * new level.
+ * at construction, and the level asked for is kept as requestedLevel. Next to the fixed level in
+ * use it keeps a mutable currentLevel that starts equal to it. The copy constructor carries
+ * requestedLevel and currentLevel over, while withLevel starts fresh at the new level.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -19,18 +19,31 @@
 public class MHStreamDescription {
 
     final IMHParticipant participant;
+    /**
+     * The level the caller asked for, before any lowering for the runtime. It is informative only,
+     * the level to work with is level.
+     */
+    final LevelEnum requestedLevel;
+    /**
+     * The level in use. It differs from requestedLevel only if the runtime made us lower it.
+     */
     final LevelEnum level;
     @NonNull
     final DecoderView decoderView;
     final int position;
 
     public MHStreamDescription(@NonNull IMHParticipant participant, @NonNull LevelEnum level, DecoderView decoderView, int position) {
-        // This runs before any field is set, so level and currentLevel both end up MEDIUM.
-        if(MHAppRuntimeInfo.isM1() && level == LevelEnum.HIGH) {
-            MxLog.debug("use level MEDIUM on M1");
-            level = LevelEnum.MEDIUM;
-        }
+        // On M1 a HIGH request ends up with level and currentLevel both MEDIUM.
+        this(participant, level, levelForRuntime(level), decoderView, position);
+    }
+
+    /**
+     * Takes both levels as they are, without applying the runtime rule again.
+     */
+    private MHStreamDescription(@NonNull IMHParticipant participant, @NonNull LevelEnum requestedLevel, @NonNull LevelEnum level,
+                                DecoderView decoderView, int position) {
         this.participant = participant;
+        this.requestedLevel = requestedLevel;
         this.level = level;
         this.decoderView = decoderView;
         this.currentLevel = level;
@@ -44,13 +57,14 @@
     }
 
     public MHStreamDescription(@NonNull MHStreamDescription other) {
-        this(other.participant, other.level, other.decoderView, other.position);
+        this(other.participant, other.requestedLevel, other.level, other.decoderView, other.position);
         this.currentLevel = other.currentLevel;
     }
 
     /**
      * Unlike the copy constructor, the result's currentLevel equals the new level, not the
-     * currentLevel of other.
+     * currentLevel of other. The new level also counts as the requested one, so the requestedLevel
+     * of other is dropped.
      */
     static MHStreamDescription withLevel(MHStreamDescription other, LevelEnum level) {
         return new MHStreamDescription(other.participant, level, other.decoderView, other.position);
@@ -97,6 +111,32 @@
         return level;
     }
 
+    /**
+     * The level the caller asked for. On an M1 runtime it can be higher than getLevel.
+     */
+    public LevelEnum getRequestedLevel() {
+        return requestedLevel;
+    }
+
+    /**
+     * Tells whether the runtime made the level in use lower than the requested one. Changes of
+     * currentLevel do not count.
+     */
+    public boolean isLevelLowered() {
+        return level != requestedLevel;
+    }
+
+    /**
+     * The level to use on this runtime for a requested one: MEDIUM for HIGH on M1, else unchanged.
+     */
+    private static LevelEnum levelForRuntime(LevelEnum requestedLevel) {
+        if(MHAppRuntimeInfo.isM1() && requestedLevel == LevelEnum.HIGH) {
+            MxLog.debug("use level MEDIUM on M1");
+            return LevelEnum.MEDIUM;
+        }
+        return requestedLevel;
+    }
+
     public interface DecoderView {
     }
 
